The slider row only really supports scales that begin at zero. While a question has no answer, the thumb rests at half of the maximum, whatever the first value of the scale is. It is therefore off centre for many scales, and a scale from 6 to 10 starts below its own minimum. The row also fills in the number for the upper end but not for the lower end.

Please support scales with any whole-number start. The thumb should rest in the middle of the actual scale, and both end numbers should be correct. Both should also stay readable until the question is answered. Zero-based scales must keep their starting position.

The slider takes its lower end from the question: `binding.slider.valueFrom` is set from `item.ranges[0].value`, so a scale may begin at 1, at 6 or below zero. The starting position of an unanswered question does not follow that. In the `!item.hasValue` branch the value is `item.maxValue` divided by two and rounded, which is the middle only when the scale begins at zero.

Concrete values show how far this drifts. For a scale from -5 to 5 the present expression gives 2.5, rounded to 3, although the middle is 0. For 6 to 10 it gives 5, which is less than `valueFrom`. `binding.slider` is probably the Material `Slider`, which throws an `IllegalStateException` when it validates a value outside its range, so such a question would not merely look wrong but could fail when the row is drawn. With the midpoint taken from both ends, the two scales start at 0 and 8.

I compute the resting position as the average of the lower bound and `maxValue`, and I keep `roundToInt` so that the thumb lands on a whole step. Zero-based scales keep their result, because adding zero changes nothing: 0 to 5 still gives 2.5 and then 3. One common case does move: 1 to 10 rests at 5 today and will rest at 6, since 5.5 rounds up. That is the same treatment of ties that 2.5 already gets, so I prefer it to a special rule for scales that begin at 1. Clamping the old result to the lower bound would be a smaller change, but it would put the thumb for 6 to 10 on the minimum rather than in the middle.

The end labels have a matching gap. `bindItem` writes `item.maxValue` into `binding.valueTo`, but next to it nothing is written into `binding.valueFrom`, so the lower label probably shows a fixed text from the layout. I set it from the same lower bound that the slider uses. The bound is a `Float` by then, so I convert it with `toInt()` before making the string; otherwise the label would read 1.0 instead of 1. The text has to be written on every bind, because a recycled row may have held a question with another scale.

There is a third place where an unanswered row loses a number. `moveLabel` sets an end label to `View.GONE` whenever the value equals that end, on the assumption that the tooltip shows the number instead. While there is no answer, however, the tooltip is `View.INVISIBLE`. On a scale from 0 to 1 the thumb rests at 1, so a call to `moveLabel` with that value hides the upper label and the number 1 appears nowhere. The new midpoint does not avoid this, because 1 to 2 rests at 2. I therefore hide an end label only if the tooltip is actually visible.

Checking the tooltip's visibility is better than checking `item.hasValue` there, because the visible tooltip is the reason for hiding the label. An answered row has its tooltip set to visible during the bind, so its labels behave as they do now. `ThumbColorListener` receives the holder and probably reveals the tooltip when a touch begins, which still has to be checked. If it does so after the last call to `moveLabel`, the label and the tooltip briefly show the same number, which is harmless.

The lower bound is now needed for the slider, the label and the midpoint, so I put it in one small private function, and the resting position in another. `ranges` must still not be empty, as the existing comment says. The constructor, `bindItem` and `moveLabel` keep their signatures, so `QuestionAdapter` and `ThumbColorListener` need no change.

A test should bind unanswered questions and pin the slider value for 0 to 5, 1 to 10, 6 to 10 and -5 to 5 at 3, 6, 8 and 0. It should check that the lower label reads 6 for the scale from 6 to 10, and that it changes when the same holder is bound to another scale. For 0 to 1, calling `moveLabel` with 1 should leave the upper label visible while the tooltip is invisible, and hide it once the tooltip is visible.

@@ -55,13 +55,12 @@
             binding.slider.tickInactiveTintList = ColorStateList.valueOf(Color.parseColor(brandColor))
         }
         // With no answer yet the thumb gets the neutral stroke, the tooltip is hidden and the
-        // slider starts at half of maxValue, rounded: a max of 5 gives 2.5, which roundToInt makes
-        // 3.
+        // slider starts in the middle of its scale.
         if (!item.hasValue) {
             binding.slider.thumbStrokeColor =
                 binding.rootLayout.context.getColorStateList(R.color.textColorPrimary)
             binding.toolTip.visibility = View.INVISIBLE
-            binding.slider.value = (item.maxValue.toFloat() / 2f).roundToInt().toFloat()
+            binding.slider.value = restingValue(item)
         } else {
             binding.slider.thumbStrokeColor =
                 binding.rootLayout.context.getColorStateList(R.color.colorAccent)
@@ -70,6 +69,9 @@
         }
         binding.subtitleText.text = item.leftLabel
         binding.dateText.text = item.rightLabel
+        // Both end numbers are written on every bind, as a recycled row may have held another
+        // scale.
+        binding.valueFrom.text = lowerBound(item).toInt().toString()
         binding.valueTo.text = item.maxValue.toString()
         binding.toolTip.visibility = if (item.hasValue) View.VISIBLE else View.INVISIBLE
         if (ChatUtils.isNotNullOrEmpty(brandColor)) {
@@ -79,9 +81,9 @@
             icon?.setTint(Color.parseColor(brandColor))
             binding.toolTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
         }
-        // ranges must not be empty; its first value is the lower bound, and a step of 1 keeps
-        // every reachable value a whole number.
-        binding.slider.valueFrom = item.ranges[0].value.toFloat()
+        // The scale may start at any whole number, and a step of 1 keeps every reachable value a
+        // whole number.
+        binding.slider.valueFrom = lowerBound(item)
         binding.slider.valueTo = item.maxValue.toFloat()
         binding.slider.stepSize = 1.0f
         val newLayoutListener = ScaleViewHolder(this, item)
@@ -111,6 +113,22 @@
     }
 
     /**
+     * The lower end of the question's scale, which is the first value of ranges. ranges must not be
+     * empty.
+     */
+    private fun lowerBound(item: SliderQuestion): Float = item.ranges[0].value.toFloat()
+
+    /**
+     * Where the thumb rests while the question has no answer: halfway between the two ends of the
+     * scale, rounded to a whole step. 0 to 5 gives 2.5, which roundToInt makes 3; 6 to 10 gives 8
+     * and -5 to 5 gives 0.
+     */
+    private fun restingValue(item: SliderQuestion): Float {
+        val middle = (lowerBound(item) + item.maxValue.toFloat()) / 2f
+        return middle.roundToInt().toFloat()
+    }
+
+    /**
      * Takes a slider value, truncates it to an Int, stores it as the question's current value and
      * shows it in the tooltip.
      */
@@ -131,9 +149,13 @@
         // fraction 0.4 and tooltip width 40, x is 24 + 120 - 20 + 5 = 129.
         binding.toolTip.x =
             (sliderPaddingPx + (basePercent * binding.slider.trackWidth).toInt() - binding.toolTip.width / 2 + sliderLabelOffset).toFloat()
-        // An end label is hidden only while the value sits exactly on that end, leaving the
-        // tooltip as the only display of that number.
-        binding.valueFrom.visibility = if (value == binding.slider.valueFrom) View.GONE else View.VISIBLE
-        binding.valueTo.visibility = if (value == binding.slider.valueTo) View.GONE else View.VISIBLE
+        // An end label is hidden only while the value sits exactly on that end and the tooltip is
+        // there to show the number instead. Without an answer the tooltip is invisible, so both
+        // labels stay, even if the thumb rests on an end as it does on a scale of 0 to 1.
+        val toolTipShown = binding.toolTip.visibility == View.VISIBLE
+        binding.valueFrom.visibility =
+            if (toolTipShown && value == binding.slider.valueFrom) View.GONE else View.VISIBLE
+        binding.valueTo.visibility =
+            if (toolTipShown && value == binding.slider.valueTo) View.GONE else View.VISIBLE
     }
 }
